Setting a rule's whole text through setCssText swaps its selectors and declarations without telling anyone, while changing only the selector text does notify listeners. Code that mirrors or re-renders rules therefore goes stale. A successful setCssText should fire one change event for the property "cssText", carrying the rule's full text before and after. Rejected text should still leave the rule alone and notify nobody.

Today setCssText parses the text, checks that the result is a style rule, and assigns selectorList and style from it. Then it simply returns, and its comment says outright that no change event is fired. The header comment says the same from the other side: setSelectorText is the only method here that fires one. So the larger of the two modifications is the silent one. A listener that tracks a rule learns about a new selector but not about a complete replacement of selectors and block together.

I want a single event for the whole replacement, not a "selectorText" event reused from the other setter. Reusing that name would hide the declarations, and when only the block differs it would report two equal values. A separate property name, "cssText", says what was assigned and lets existing listeners tell the two cases apart. The values are strings holding the rule's text, built through appendCssText with a null format. That should give the compact form, and I expect the selector list and the block to accept a null format as well, though this is worth confirming with a test.

The old text has to be captured before the fields are overwritten, so it is taken ahead of the try. That must not make a call fail that succeeds today: a rule may have no selectors yet, or a SelectorList that is not CssSerializable. In either case the helper returns an empty string. I fire after the try statement, not inside it, because a CSSException escaping from a listener would otherwise be turned into a SYNTAX_ERR about text that parsed perfectly well. Every failure path throws before reaching that point, so rejected text produces no event.

Take a rule reading h1 { color: red; } and assign h2 { color: blue; }. Under the present lines both fields change and nothing is announced. With the new ones the same fields change, and then one "cssText" event goes out with the h1 text as the old value and the h2 text as the new one. Assign an @import rule instead, and both versions throw INVALID_MODIFICATION_ERR with the fields untouched and no event. Assigning the text the rule already has still fires, with equal values; I leave it to listeners to ignore that.

The price is serializing the rule twice per successful call, which seems acceptable next to a parse. Both comments that describe setCssText as silent need to be corrected. Tests should pin down the property name, both values, exactly one event on success, none after a syntax error or a non-style rule, and an empty old value for a freshly constructed rule with no selectors. Existing listeners will now receive an event they have not seen before, so any that assume every event concerns selectors should be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a CSS style rule, which pairs a selector list with a StyleDeclarationImpl holding its
  * declarations. setCssText parses a full rule text and replaces both parts together, while
- * setSelectorText parses and replaces the selectors alone. setSelectorText is the only method here
- * that fires a change event. Serialization writes the selector list and then the declarations
+ * setSelectorText parses and replaces the selectors alone. These two setters are the only methods
+ * here that fire a change event. Serialization writes the selector list and then the declarations
  * between braces. Child access is delegated to the declaration block, and equality combines the
  * selector text with the block's own comparison.
  */
@@ -42,6 +42,7 @@
 	}
 
 	private static final String SELECTOR_TEXT_NAME = "selectorText";
+	private static final String CSS_TEXT_NAME = "cssText";
 	private static final long SERIAL_ID = -697009251364657426L;
 
 	private SelectorList selectorList;
@@ -75,9 +76,13 @@
 			}
 		}
 
+		// The old text has to be taken before the parts are replaced, so that the event can
+		// report both values.
+		String oldText = serializeForEvent();
+
 		// Both the selectors and the declaration block are taken from the parsed rule object, so
-		// this rule then shares that block instance, and no change event is fired. Text that
-		// parses to a non-style rule is rejected and leaves this rule unchanged.
+		// this rule then shares that block instance. Text that parses to a non-style rule is
+		// rejected, leaves this rule unchanged and fires no event.
 		try {
 			InputSource source = new InputSource( new StringReader( cssText ) );
 			CSSRule result = new CssParserFactory().parseRule( source );
@@ -92,6 +97,23 @@
 		} catch ( IOException e ) {
 			throw new CssDomException( DOMException.SYNTAX_ERR, CssErrorCode.SYNTAX_ERROR, e.getMessage() );
 		}
+
+		// Fired outside the try, so that an exception from a listener is not reported as a
+		// syntax error in the given text.
+		fireChange( new StyleChangeEvent( this, CSS_TEXT_NAME, oldText, serializeForEvent() ) );
+	}
+
+	/**
+	 * Returns the unformatted text of the whole rule as reported in change events. It is empty
+	 * while the rule has no selectors that can be serialized.
+	 */
+	private String serializeForEvent() {
+		if ( !( selectorList instanceof CssSerializable ) ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendCssText( sb, null );
+		return sb.toString();
 	}
 
 	/*
